A backup exported with more than 20 warnings, or with one longer than 1000 characters, is written without complaint but refused on reading, so it cannot be restored. Export should shorten long warnings and sum up surplus ones in a closing count, leaving ordinary lists untouched.

The two sides of the archive disagree about warnings. On export the manifest takes whatever list `write` receives, through `JSONArray(warnings)`, with no bound on count or length. On reading, the manifest check requires at most 20 entries, each a string of at most 1000 characters. With 25 short warnings the export stores all 25, and the later check finds 25 <= 20 false and throws `IllegalArgumentException`. One warning of 1200 characters fails the same way. The user learns this only when the backup is needed, and `BackupRepository` also reads back a rollback archive through the same reader, so a refusal there would hurt just as much.

I want the export to condense the list. Raising the limits in the reader would only move the threshold, and it would leave already installed versions unable to open the new files. Having `write` reject a long list would lose a whole backup over what are only notes about it. Silently cutting the list would hide that something was dropped, so the last slot says how many warnings were omitted. Both limits become named constants used by the reader and the export alike, which keeps them from drifting apart.

With 25 warnings, the new code keeps the first 19 and adds "Se omitieron 6 avisos más.", giving exactly 20. With 21 it keeps 19 and reports 2, so the plural wording always holds. The 1200-character warning becomes its first 999 characters plus an ellipsis, exactly 1000. A list of 20 entries of 1000 characters passes through as it is, and so does an empty one. The cut counts UTF-16 units, as the reader does, so it may split a surrogate pair at the boundary; that costs one damaged character at the end of an already shortened text, which I accept.

The manifest keeps its shape, and the reader accepts and refuses the same lists as before. A test should write and read back 20, 21 and 25 warnings, checking the order of the kept ones and the closing count, and then single warnings of 1000 and 1001 characters, where only the second is shortened.

@@ -41,6 +41,18 @@
      * Only these six names are accepted on read, which also excludes directory paths.
      */
     private val allowed = mediaNames + setOf("manifest.json", "library.json", "preferences.json")
+    // read refuses a manifest beyond these limits, so write condenses its warnings to fit them.
+    private const val MAX_WARNINGS = 20
+    private const val WARNING_CHARS = 1000
+
+    // Shortens long warnings and, when there are too many, uses the last slot to count the
+    // omitted ones.
+    private fun condense(warnings: List<String>): List<String> {
+        val clipped = warnings.map { if (it.length <= WARNING_CHARS) it else it.take(WARNING_CHARS - 1) + "\u2026" }
+        if (clipped.size <= MAX_WARNINGS) return clipped
+        val kept = MAX_WARNINGS - 1
+        return clipped.take(kept) + "Se omitieron ${clipped.size - kept} avisos m\u00e1s."
+    }
 
     fun write(file: File, library: BackupLibrary, preferences: JSONObject, media: Map<String, ByteArray>, version: String, warnings: List<String>) {
         val libraryBytes = library.json().toString().toByteArray()
@@ -60,7 +72,7 @@
             .put("appVersion", version)
             .put("exportedAt", Instant.now().toString())
             .put("components", JSONObject(library.components.mapValues { it.value.size }))
-            .put("warnings", JSONArray(warnings))
+            .put("warnings", JSONArray(condense(warnings)))
             .put("files", JSONObject(entries.mapValues { JSONObject().put("size", it.value.size).put("sha256", digest(it.value)) }))
 
         // manifest.json is written first because the map on the left of the plus keeps its keys
@@ -119,7 +131,8 @@
             // The timestamp is parsed only to validate it, and a malformed one throws
             // DateTimeParseException.
             Instant.parse(it.getString("exportedAt"))
-            val warnings = it.getJSONArray("warnings"); require(warnings.length() <= 20 && (0 until warnings.length()).all { i -> warnings[i] is String && warnings.getString(i).length <= 1000 })
+            val warnings = it.getJSONArray("warnings")
+            require(warnings.length() <= MAX_WARNINGS && (0 until warnings.length()).all { i -> warnings[i] is String && warnings.getString(i).length <= WARNING_CHARS })
         }
         val manifestFiles = manifest.getJSONObject("files")
         // The manifest must list exactly the stored files other than itself, no more and no fewer.
